Turning a batch of stored task rows into taskobject instances can only be done one row at a time. Every caller writes its own loop and grows its list from the default capacity. Large task lists pay for repeated array regrowth, so I'd like a single bulk conversion that sizes its result once.

The only bridge from storage to this class is the constructor that takes one realm_task_object_pojo and copies its fields by getter. The class offers nothing at list level. Any screen that shows tasks probably loops over the result set, calls that constructor per row and appends to an ArrayList created with no capacity. That list starts small and regrows by copying its backing array each time it fills. A task list is rebuilt whenever data refreshes, so this sits on a path that runs often and scales with the number of rows.

I want a static conversion that takes a List of realm_task_object_pojo and returns an ArrayList of taskobject. It should read the size once, allocate the result at exactly that capacity, and fill it with an indexed loop. I use indexed access rather than an iterator because query results are probably random-access, and an index loop avoids creating an iterator per refresh. Every row still goes through the existing copy constructor. That keeps field mapping in one place, so the converted objects are identical to what the per-row path gives today. Comment, service_reinstall, ac_status, ignition, veh_reg, model, device_imei, device_id and client_id stay null just as before. I considered rewriting the copy constructor itself, but there is nothing slow in it: it is plain field assignment from getters, and the cost lies in how the list around it is built.

For 500 rows today, a default ArrayList starts with a capacity of 10 and regrows by half its size several times, copying its contents on each step, before it holds all 500. With the new method there is one allocation of capacity 500 and no copying. An empty source gives an empty list with capacity 0. A null source, or a null element, throws NullPointerException, the latter at the first getter inside the constructor as it does now.

The change needs imports for java.util.ArrayList and java.util.List. A test should check three things: the result has the same size and order as the source, each element matches what the single-row constructor produces, and the uncopied fields are still null.

@@ -7,6 +7,9 @@
  * access, so code in this package can read and write them directly, bypassing the accessors.
  */
 package velvazo.install.itg.installerapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvovel.realm_task_object_pojo;
 
@@ -534,4 +537,19 @@
         this.panic_button = assy.getPanic_button();
 
     }
+
+    /**
+     * Converts a whole result set in one pass into a list sized up front, so building the task
+     * list for many rows never regrows the backing array; each row still goes through the realm
+     * copy constructor above and so leaves the same fields null.
+     */
+    public static ArrayList<taskobject> fromRealm(List<realm_task_object_pojo> source)
+    {
+        int size = source.size();
+        ArrayList<taskobject> tasks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tasks.add(new taskobject(source.get(i)));
+        }
+        return tasks;
+    }
 }
